A home-page module carries its content in one of several fields, and which field is filled depends on the string `type` code. Today the only record of that mapping ("1" is banner, "13" is couponActivity, and so on) is scattered field comments. Every caller has to repeat the raw codes and the matching field itself. I want the module to state its known type codes in one place and to hand back whatever content its type says it holds. That keeps the mapping in one spot instead of in each adapter.

The module is a flat bag of nullable fields: banner, seckill, newReleaseProduct, recommendedSingleProduct, productTab, children, couponActivity, capsuleBanner, plus brand and promise. The `type` string at the bottom says which of them the server filled. Nothing in the class ties the two together except comments such as "type = 2 秒杀", "type = 12" and "type = 13 优惠券". A caller that wants to render a module therefore has to switch on literal strings like "13" and then reach into the right field. A slip in either step gives a null and an empty slot, with nothing to point at the cause.

The adapter probably dispatches on the content's class, since it matches `is MallHomePageModule.TopBanner`. So the natural thing to offer is the content object itself, chosen by type, which the caller can then match on. I add one method that does the type-to-field lookup and returns the object as `Object`. The fields have no common supertype apart from Serializable, and recommendedSingleProduct is a Product from elsewhere, so `Object` is the honest return type. A Kotlin `when` over the result works directly with that.

I also want the codes themselves as named constants, so that the lookup and any caller that still needs the raw value refer to the same text. These follow the pattern Coupon already uses for its states: `public static final String` values with a short Chinese note. I put them at the top of the class next to each other rather than scattered beside each field, so the whole table can be read at once. The constants are compile-time strings, which lets the lookup be a plain string switch.

I only map what the comments actually state: 1 banner, 2 seckill, 4 newReleaseProduct, 6 recommendedSingleProduct, 8 productTab, 12 children, 13 couponActivity, 15 capsuleBanner. The brand and promise fields carry no type number in their comments, so I leave them out instead of guessing a code. A type the method does not know returns null, just as it does today when a caller's own switch has no branch for it. I note that brand and promise still have to be read from their fields directly.

On naming, I deliberately avoid a `getContent()` bean getter. The class is Serializable and parsed from server JSON. A bean-style serializer that walks getters could start writing an extra "content" property if the object is ever serialized back out or cached. A name like `contentForType()` keeps the stored and parsed shape exactly as it is. Static constants are not instance state, so Java serialization and field-based JSON parsing are untouched as well. No existing field, nested class or method changes name or behaviour. `moduleList` in the response and the adapter's `TopBanner` match keep compiling and behave as before.

Edge cases. A null `type` must not reach the switch, because switching on a null String throws a NullPointerException, so I check for null first and return null. I do not trim or otherwise normalise `type`: " 13" or "013" stays unknown and returns null. Quietly accepting variants would hide a server-side inconsistency, and the current comments give no reason to expect them. If the type is known but the server left the matching field empty, the method returns that field's null. That differs from the unknown-type case only in cause, not in result. I say this in the method comment so nobody reads a null as proof the type was unrecognised.

Two examples. A module with type "13" and a CouponActivity holding three coupons: today a caller must know that "13" means couponActivity and read that field itself. With the change, `contentForType()` returns that same CouponActivity instance, and its `getCouponNotReceivedNum()` behaves exactly as before. A module with type "3" and only banner filled: today a caller keyed on documented codes finds nothing for "3". The new method also returns null, and it does not fall back to banner just because banner happens to be set, since that would paper over a mismatch between type and content.

I also reword the comment on the `type` field. It currently says only "type", and it should point readers to the constants and the lookup. The existing per-field comments such as "type = 1 模块" stay true, because the constants carry the same values, so they need no mending. The file-level comment's list of types also still matches.

A test should pin down each of the eight codes: set only the matching field and check that the method returns that exact instance. It should also cover a null type, an unknown code like "3", and a known code whose field is null, all expecting null. One more case should check that a module with both banner and seckill set but type "2" returns the SecKill, which shows that the type decides and not merely whichever field is populated. Finally, a check that the constant values equal the literal codes keeps them from drifting away from the field comments.

@@ -14,6 +14,23 @@
 import java.util.List;
 
 public class MallHomePageModule implements Serializable {
+
+    /** type = 1 顶部 banner，对应 banner */
+    public static final String TYPE_BANNER = "1";
+    /** type = 2 秒杀，对应 seckill */
+    public static final String TYPE_SECKILL = "2";
+    /** type = 4 新品上市，对应 newReleaseProduct */
+    public static final String TYPE_NEW_RELEASE = "4";
+    /** type = 6 推荐单品，对应 recommendedSingleProduct */
+    public static final String TYPE_RECOMMENDED_PRODUCT = "6";
+    /** type = 8 商品 tab，对应 productTab */
+    public static final String TYPE_PRODUCT_TAB = "8";
+    /** type = 12 小四宫格，对应 children */
+    public static final String TYPE_FOUR_GRID = "12";
+    /** type = 13 优惠券，对应 couponActivity */
+    public static final String TYPE_COUPON = "13";
+    /** type = 15 盈利胶囊，对应 capsuleBanner */
+    public static final String TYPE_CAPSULE_BANNER = "15";
 
     /**
      * type 为 8 的对应的链接 和标题
@@ -272,7 +289,41 @@
      * 其他数据
      */
 
-    //type
+    /**
+     * 模块类型，取值见上方 TYPE_ 常量；对应的内容可通过 {@link #contentForType()} 取得
+     */
     public String type;
 
+    /**
+     * Returns the content field that this module's type says is filled, for example couponActivity
+     * for TYPE_COUPON or banner for TYPE_BANNER. Returns null when type is null, when type is not
+     * one of the TYPE_ constants, or when the matching field itself is null. brand and promise have
+     * no type code and are not covered here.
+     */
+    public Object contentForType() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_BANNER:
+                return banner;
+            case TYPE_SECKILL:
+                return seckill;
+            case TYPE_NEW_RELEASE:
+                return newReleaseProduct;
+            case TYPE_RECOMMENDED_PRODUCT:
+                return recommendedSingleProduct;
+            case TYPE_PRODUCT_TAB:
+                return productTab;
+            case TYPE_FOUR_GRID:
+                return children;
+            case TYPE_COUPON:
+                return couponActivity;
+            case TYPE_CAPSULE_BANNER:
+                return capsuleBanner;
+            default:
+                return null;
+        }
+    }
+
 }
